When the threshold exception iterator is read with next() alone, without calling hasNext() first, the database statement is never closed. This happens both when the data runs out and when a read fails; only the connection is closed. Reading through hasNext() releases both. The iterator should release the statement and the connection whichever way it is driven, so that a long-running server does not pile up open statements. Returned elements, the null at the end of the data, and the errors raised should stay as they are; additional debug trace output from next() is acceptable.

The iterator has two ways of reaching a row. One goes through hasNext(), which prefetches with getNext(); the other is next() called on its own, which advances the result set itself. They do not clean up alike. When getNext() runs out of rows it closes the statement, clears rs, closes the connection and clears con. When next() runs out of rows it sets eod, closes the connection and returns null, and the comment there says outright that the statement is left as it is.

The failure paths differ in the same manner. If a read fails under hasNext(), the catch block closes the statement, drops rs and closes the connection before tracing the error. If a read fails under next(), the catch block only sets eod and closes the connection. So the cleanup a caller gets depends on which method happened to touch the cursor last, which nobody using the class would expect.

Take an empty result set and a single call to next(). Today rs.next() gives false, eod becomes true, the connection is closed and null comes back, while the statement has had no close() and rs still points at the result set. With the new lines next() calls getNext(), which finds no row, sets eod, closes the statement, then the connection, clears both fields and returns null; next() sees that null, writes its "Method Exit: eod" trace and returns null too. The caller sees the same value, but the statement is gone.

Take a result set where reading START_DATE_UTC on the second row throws an SQLException, again driven by next() alone. Today the first call returns an element, and the second closes the connection, traces "failed on next()" and throws a TPCServerException built from the general message, with the statement left open. Afterwards the second call throws the same exception with the same message, but both statement and connection have been closed first. I keep general here and cursor in hasNext(), because a caller may tell the two apart.

Whether closing the connection already takes the statement with it depends on what DBConnection.close() does, and that still has to be checked. If it hands a connection back to a pool, the statement probably stays open on it and holds its cursor. I do not want to rest on that detail either way: two other paths in this class close the statement explicitly before the connection, so the class already treats it as its own responsibility.

The smallest remedy would be to paste the statement close into both spots in next(). That would make four copies of the same sequence, and copies drifting apart is how this gap can exist at all. The body of next() is itself a second copy of the row reading; its comment says it uses the same column mapping as getNext(). So next() should simply call getNext() and keep only what is its own: the null at the end, its trace texts and its choice of error message. The end-of-data cleanup then comes for free.

For the closing itself I want one private method, closeResources(), that closes the statement, clears rs, closes the connection and clears con. The end of data in getNext() and the two catch blocks all use it. A failed statement close stays swallowed, as it is now in both existing copies, so that the connection is still closed afterwards. The eod assignment stays with each caller, since that marks the state of the iteration and is easy to read where it stands.

Closing twice would be a problem, because rs is null after the first time. It cannot arise from one call: at the end of the data getNext() closes and returns null without raising an SQLException, so the catch block in next() does not run; if the read throws, getNext() has not got as far as closing, and the catch block does it once. The existing comment in getNext() says later calls stop at the eod check, and eod is set on all three paths. Clearing con after a failure in hasNext() is new, but harmless for the same reason.

The code I know of in PerfReportingService asks hasNext() about the stream before it works with it, so it probably seldom meets the faulty path today. MetaDataServiceTpc hands the iterator out from getThresholdExceptions, though, and any caller may legitimately use next() by itself until it gets null. The one side effect is that a direct next() now also writes the debug entries of getNext(), which only matters at that trace level. The class comment mentions only the connection, so it should name the statement as well.

A test should use a stubbed result set, statement and connection. Calling next() alone over two rows should give two elements and then null, with the statement closed once and before the connection, and a further call should still give null without another close. A read that throws inside next() should produce the general message with both closed. A statement whose close() throws should still see the connection closed. Comparing an element read directly with one read after hasNext() would confirm that the two mappings really agreed.

@@ -14,7 +14,8 @@
 
 /**
  * Iterates over threshold exception rows, building one MdThresholdException per row. The iterator
- * owns the connection and closes it once the data ends or a read fails.
+ * owns the connection and the statement behind the result set, and closes both once the data ends
+ * or a read fails.
  */
 public class MdThresholdIterator implements Iterator {
 
@@ -87,12 +88,7 @@
 			// After a failed read the iterator is finished. The statement and connection are
 			// released before the error is rethrown as a server message.
 			eod = true;
-			try {
-				rs.getStatement().close();
-			} catch (SQLException e2) {
-			}
-			rs = null;
-			closeDbConnection(con);
+			closeResources();
 			ils.traceException(this, "hasNext()", e, "getNext() failed");
 
 			TPCMessage tm = MsgUtil.getMsg(cursor, 'E');
@@ -133,25 +129,48 @@
 			return prefetched;
 		}
 
-		MdThresholdException te = null;
-		PerfTimestamp ptsDev, ptsSrv, ptsUtc;
-		DeviceId did;
-
-		// next() without a prior hasNext() reads the row directly. It uses the same column mapping
-		// as getNext().
-		try {
-			if (!rs.next()) {
-				// At the end of the data only the connection is closed here; the statement is left
-				// as it is.
-				eod = true;
-				closeDbConnection(con);
+		MdThresholdException te;
+
+		// next() without a prior hasNext() reads the row directly. At the end of the data getNext()
+		// has already set eod and closed the resources.
+		try {
+			te = getNext();
+			if (te == null) {
 				ils.debugMax(this, "next()", "Method Exit: eod");
 				return null;
 			}
-
+		} catch (SQLException e) {
+			eod = true;
+			closeResources();
+			ils.traceException(this, "next()", e, "failed on next()");
+			TPCMessage tm = MsgUtil.getMsg(general, 'E');
+			throw new TPCServerException(tm);
+		}
+
+		ils.debugMax(this, "next", "Method Exit: MdThresholdException Created = " + te);
+
+		return te;
+	}
+
+	/**
+	 * Reads the next row into an MdThresholdException; at the end of the data, closes the statement and connection
+	 * and returns null.
+	 * 
+	 * @return the next element or null
+	 */
+	private MdThresholdException getNext() throws SQLException {
+		ils.debugMax(this, "getNext()", "Method Entry");
+
+		int utcDate;
+		int utcTime;
+		PerfTimestamp ptsDev, ptsSrv, ptsUtc;
+		DeviceId did;
+		MdThresholdException te = null;
+
+		if (rs.next()) {
 			// save off most of the data
-			int utcDate = rs.getInt("START_DATE_UTC");
-			int utcTime = rs.getInt("START_TIME_UTC");
+			utcDate = rs.getInt("START_DATE_UTC");
+			utcTime = rs.getInt("START_TIME_UTC");
 
 			// timestamps in device, server and UTC time
 			ptsDev = PerfTimestamp.convertDateTimeEncToTimestamp(utcDate, utcTime, rs.getShort("TZ_OFFSET_DEV"), true);
@@ -167,53 +186,6 @@
 					rs.getShort("THRESH_TYPE"), rs.getInt("INTERVAL_LEN"), rs.getString("METRIC_VAL"),
 					rs.getShort("BOUND_TYPE"), rs.getDouble("CRIT_STRESS"), rs.getDouble("WARN_STRESS"),
 					rs.getDouble("WARN_IDLE"), rs.getDouble("CRIT_IDLE"));
-		} catch (SQLException e) {
-			eod = true;
-			closeDbConnection(con);
-			ils.traceException(this, "next()", e, "failed on next()");
-			TPCMessage tm = MsgUtil.getMsg(general, 'E');
-			throw new TPCServerException(tm);
-		}
-
-		ils.debugMax(this, "next", "Method Exit: MdThresholdException Created = " + te);
-
-		return te;
-	}
-
-	/**
-	 * Reads the next row into an MdThresholdException; at the end of the data, closes the statement and connection
-	 * and returns null.
-	 * 
-	 * @return the next element or null
-	 */
-	private MdThresholdException getNext() throws SQLException {
-		ils.debugMax(this, "getNext()", "Method Entry");
-
-		int utcDate;
-		int utcTime;
-		PerfTimestamp ptsDev, ptsSrv, ptsUtc;
-		DeviceId did;
-		MdThresholdException te = null;
-
-		if (rs.next()) {
-			// save off most of the data
-			utcDate = rs.getInt("START_DATE_UTC");
-			utcTime = rs.getInt("START_TIME_UTC");
-
-			// timestamps in device, server and UTC time
-			ptsDev = PerfTimestamp.convertDateTimeEncToTimestamp(utcDate, utcTime, rs.getShort("TZ_OFFSET_DEV"), true);
-			ptsSrv = PerfTimestamp.convertDateTimeEncToTimestamp(utcDate, utcTime, rs.getShort("TZ_OFFSET_SRV"), true);
-			ptsUtc = PerfTimestamp.convertDateTimeEncToTimestamp(utcDate, utcTime, 0, true);
-
-			// create a DeviceId object for this threshold exception
-			did = new DeviceId(rs.getInt("SNAPSHOT_ID"), rs.getShort("DEV_TYPE"), rs.getInt("DEV_ID"), (short) 0, null,
-					null);
-
-			te = new MdThresholdException(ptsDev.getTimeAsCalendar(), ptsSrv.getTimeAsCalendar(),
-					ptsUtc.getTimeAsCalendar(), did, rs.getShort("COMP_TYPE"), rs.getInt("COMP_ID"),
-					rs.getShort("THRESH_TYPE"), rs.getInt("INTERVAL_LEN"), rs.getString("METRIC_VAL"),
-					rs.getShort("BOUND_TYPE"), rs.getDouble("CRIT_STRESS"), rs.getDouble("WARN_STRESS"),
-					rs.getDouble("WARN_IDLE"), rs.getDouble("CRIT_IDLE"));
 
 			ils.debugMax(this, "getNext()", "Method Exit: MdThresholdException=" + te);
 
@@ -223,22 +195,30 @@
 		// End of data: the statement and connection are closed and rs is cleared, so any later
 		// call stops at the eod check.
 		eod = true;
+		closeResources();
+		ils.debugMax(this, "getNext()", "Method Exit: eod");
+
+		return null;
+	}
+
+	/**
+	 * Not supported; does nothing.
+	 */
+	public void remove() {
+	}
+
+	/**
+	 * Closes the statement behind the result set and then the DB connection.
+	 */
+	private void closeResources() {
+		// A failed statement close is ignored, so that the connection is still closed.
 		try {
 			rs.getStatement().close();
-		} catch (SQLException e2) {
+		} catch (SQLException e) {
 		}
 		rs = null;
 		closeDbConnection(con);
 		con = null;
-		ils.debugMax(this, "getNext()", "Method Exit: eod");
-
-		return null;
-	}
-
-	/**
-	 * Not supported; does nothing.
-	 */
-	public void remove() {
 	}
 
 	/**
